On the live card page, tapping the close button leaves at once, even when the user has just changed tags or come back from editing the card. Nothing warns that those changes have not been saved, so one stray tap can throw the work away.

When there are unsaved changes, the close button should ask first and let the user save, leave without saving, or carry on editing. Dismissing the question should count as carrying on. If nothing has been touched, closing should stay immediate. The question must not outlive the page's view.

The close handler today is a single call: `onCloseClicked` runs `closePage()` whatever state the page is in. The page already knows more than that. `dirtyFlags` starts at 0, gets bit 0x1 once an edited card returns and bit 0x2 after a tag tap, and the same events enable the save button. So far the value only feeds the save report. The gap is simply that the way out never consults the one field that says something is pending.

With the present line, a user who taps a tag has `dirtyFlags` at 2, taps close, and the page goes; the same happens at 3, after both a card edit and a tag tap. With the new handler, 0 still leads straight to `closePage()`, while 2 and 3 both open a dialog and the page stays until the user answers. I compare against 0 rather than testing a particular bit, because either kind of change is worth asking about and a later bit would be covered without touching this code.

I considered comparing the current tag selection with the one the profile brought in, which would avoid asking when a user ticks a tag and unticks it again. In that case the flag stays at 2 and the dialog appears although the selection is back where it was. I accept that. The comparison would need a remembered baseline and would say nothing about the card itself, whereas the flag covers both and matches what enables the save button. A needless question costs one tap; a missing one costs the edits.

The dialog has three answers. Saving goes through `onSaveClicked`, the handler the page already has for that, so any condition it places on saving, its progress display and its report apply unchanged, and a successful result closes the page as it does now. Leaving without saving calls `closePage()` directly. Continuing needs no listener, since pressing a button dismisses an `AlertDialog` by itself. I leave the dialog cancelable, so the back key or a touch outside also means staying, which is the harmless reading of an unclear gesture.

The dialog has a lifetime to look after. It is attached to the activity's window, and a rotation while it is up, or a save result that closes the page, would leave it hanging on a window that is going away. I therefore keep it in a field, dismiss it in `onDestroyView` and set the field to null, so a view created later builds a fresh dialog with the current context. Between those points one instance is reused across repeated taps on close. Calling `dismiss()` on a dialog that has already gone is harmless, so no check for whether it is showing is needed.

Two limits are worth stating. The question belongs to the close button only. The activity holds this fragment, and the system back key probably goes to the activity without reaching this handler; covering it would mean a change there, so I keep it out. Also, `dirtyFlags` is a plain field, so a fragment rebuilt after a rotation starts again from 0 and will not ask until something is touched. Carrying the flag across without the matching selection would make the dialog promise something the page could not save.

The comment on `dirtyFlags` describes the value as something for the save report, which becomes only half of its use, so it has to mention the close button too. The summary at the top of the class should say the same. The wording of the dialog goes inline as Chinese text, and I add no click report for it, because a new module name is something the reporting side would probably need to agree on first.

A test should pin down that closing at 0 calls `closePage()` with no dialog, that closing at 1, 2 or 3 shows the dialog and does not close, that the discard button closes without saving, that the save button reaches the ordinary save path, that cancelling leaves both the page and the flag alone, and that destroying the view while the dialog is up dismisses it.

@@ -4,11 +4,13 @@
  * view model's tag list and preselected from the profile's tags only while nothing is selected.
  * Returning from CreateLiveCardActivity or tapping a tag sets a bit in dirtyFlags and enables the
  * save button. Saving calls updateLive; the outcome arrives as an EventBus NetworkResult, which
- * hides the progress dialog and closes the page on success.
+ * hides the progress dialog and closes the page on success. The close button asks first while
+ * dirtyFlags is non-zero, offering to save, to leave without saving or to stay.
  */
 package com.tencent.videocall.live.profile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -58,9 +60,11 @@
     private LiveTagAdapter tagAdapter;
     /**
      * Bit 0x1 is set after an edited card returns and 0x2 after a tag tap; the value goes into the
-     * save report, for example 3 when both happened.
+     * save report, for example 3 when both happened. Any non-zero value also makes the close
+     * button ask before leaving.
      */
     private int dirtyFlags = 0;
+    private AlertDialog leaveDialog;
 
     public static MyLiveCardFragment newInstance() {
         MyLiveCardFragment fragment = new MyLiveCardFragment();
@@ -98,6 +102,16 @@
         // Registration spans onCreate..onDestroy, so a NetworkResult posted while the fragment is
         // stopped is still delivered here.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the window that is going away; a recreated view builds a new one.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -154,7 +168,27 @@
     }
 
     private void onCloseClicked(View v) {
-        closePage();
+        if (dirtyFlags == 0) {
+            closePage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog means staying on the page, the
+     * same as the neutral button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> onSaveClicked(binding.btnSave))
+                    .setNegativeButton("不保存", (dialog, which) -> closePage())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void onSaveClicked(View v) {
